Swipe rows jump open or shut the moment the finger lifts. There is no settle motion, so the row snaps from wherever it was straight to fully open or closed. The decision also looks only at how far the row was dragged, never at how fast. A quick flick that covers less than half of the menu therefore closes it, even though the user clearly meant to open it. Releasing a row should animate it smoothly to its resting position. A fast flick should count by its direction, and a finger touching a row that is still moving should catch it where it is.

Right now the row settles in one step. In onTouchEvent, ACTION_UP and ACTION_CANCEL share a single branch that calls scrollTo with either sign * max or 0, depending on whether Math.abs(getScrollX()) exceeds max / 2. That jumps the offset in one frame, so there is no motion between the release point and the rest point. Nothing records how fast the finger was moving either. The only input to the decision is where the offset happened to be when the finger lifted.

That produces two visible problems. The first is the jump itself, which looks broken next to every other list interaction on the platform. The second is that flicks are ignored. With a 140 px menu and left swipe, a short fast flick that leaves the offset at 40 fails the 40 > 70 test and snaps shut, although the gesture plainly asked for open. The reverse also happens: a fast flick back toward closed from 100 stays open because 100 > 70.

I want to animate the settle with a Scroller driven from computeScroll. This is the usual pattern for a view that moves its own scrollX, and it needs no new dependency. A VelocityTracker supplies the fling velocity. Both classes are platform classes next to the MotionEvent and ViewConfiguration the view already uses, so two imports cover it. I could instead animate with a ValueAnimator on scrollX. But computeScroll ties the animation to the view's own draw pass. It also gives me forceFinished, which is exactly what I need to stop a settle under a touching finger. I could also drive scrollTo from posted runnables, but that would just reimplement Scroller badly.

The animation lives in a small helper, smoothScrollTo. It measures dx from the current scrollX to the target and returns early when dx is 0. Otherwise it starts the scroller and calls invalidate. The duration scales with the share of the menu being crossed: SETTLE_DURATION times |dx|, divided by the menu width, capped at SETTLE_DURATION. A row that only needs to travel a few pixels does not crawl for the full time. I guard the divisor with Math.max(1, menuWidth()), so a row whose menu has no measured width still gets a finite duration instead of a division by zero. computeScroll advances the scroller, applies getCurrX with scrollTo, and invalidates again until the scroller reports it has finished.

Velocity tracking has to see the whole gesture, which is awkward because of how the gesture flows through the two methods. Before a drag is claimed, events pass through onInterceptTouchEvent. Once it returns true, later events go only to onTouchEvent, and the event that triggered the claim never reaches onTouchEvent. So I feed the tracker from both methods through one helper, trackVelocity, which obtains the tracker lazily. A DOWN may reach both methods when no child takes it, and then it is added twice. That is harmless because a DOWN resets the tracker's history. The tracker is freed in four places. One is onTouchEvent's release. Another is onInterceptTouchEvent on UP or CANCEL, which only arrives there when a child kept the whole gesture. The last two are setSwipeEnable(false) and onDetachedFromWindow.

On ACTION_UP I compute the velocity in px per second. A finger moving left gives a negative x velocity and raises the offset. So -sign * velocity is positive exactly when the flick points toward open, for both swipe sides. If the absolute velocity exceeds the platform's scaled minimum fling velocity, its direction decides. Otherwise the existing more-than-half rule stays, unchanged: with max 140, 71 opens and 70 closes. ACTION_CANCEL no longer shares that branch. A cancelled gesture carries no meaningful release velocity, so it uses only the position rule, now animated. The existing comment above the release branch needs rewording to cover the fling path.

Catching a moving row needs care in onInterceptTouchEvent. If I just called forceFinished on DOWN and let the gesture continue as before, a tap on a settling row would stop it half open. No drag would follow, nothing would ever settle it again, and the row would stay stuck. So on DOWN I set dragging to !scroller.isFinished() before forcing the scroller to stop. A finger on a moving row claims the gesture at once. The child sees no tap, and the eventual UP goes through onTouchEvent, which settles the row again. On a resting row, dragging starts false as before, and the touch-slop rule still decides when to claim. I use forceFinished rather than abortAnimation here, because abortAnimation would jump the scroller's current position to the final one while the view stays wherever the last frame left it. downScroll is read after stopping, so the drag continues from the caught position.

Here is one worked example, with left swipe, a 140 px menu and downScroll 0. The finger goes down at x 300 and flicks left to 260, leaving the offset at 40 with a velocity of, say, -1500 px/s, assumed above the platform minimum. Today the release gives scrollTo(0) instantly. With the new lines the flick counts as opening, and the row animates to 140 over 250 * 100 / 140 = 178 ms. In a second example the finger drags slowly to an offset of 71 and lifts with negligible velocity. The half rule opens the row, as today, but now over 250 * 69 / 140 = 123 ms instead of in one frame.

For right swipe, sign is -1 and the menu lies at negative offsets. Suppose the finger flicks right at +1500 px/s. Then -sign * velocity is +1500, so the row opens, and the target is sign * max = -140. A leftward flick from an open right-swipe row gives a negative value and closes it to 0. The clamp in ACTION_MOVE is untouched, so a drag still cannot push the offset outside [0, max] or [-max, 0]. Because the animation always runs toward one of those two ends, it cannot leave that range either.

setSwipeEnable(false) currently only calls scrollTo(0, 0). If a settle is running at that moment, the next computeScroll would drag the row back open. So it now calls forceFinished on the scroller before snapping shut and frees the tracker. I leave that snap instant on purpose: disabling is a programmatic state change, not a gesture. The comment there must say so. setLeftSwipe is left alone.

These rows are recycled list items, so they can detach while animating. I add onDetachedFromWindow. If the scroller is still running, it calls abortAnimation and applies the final offset with scrollTo, so a row that was settling comes back at its rest position rather than frozen mid-way. It also frees the tracker before calling super. The adapter casts holder.itemView to SwipeMenuView and keeps using the same public setters. Their signatures and chaining stay as they are.

Several descriptions become false and must be rewritten: the header comment's "snaps it open or shut on release", the class javadoc's "a release past half of the menu keeps it open", and the setSwipeEnable comment. The new fields get javadoc in the same "This is ..." style as the existing ones. The constructor reads ViewConfiguration once into a local and takes both touchSlop and minFlingVelocity from it.

A test should pin down several cases. A sub-half release with a fast flick toward open must end fully open, and the same flick toward closed from past half must end closed. A slow release must still follow the strict more-than-half boundary at 70 and 71 for a 140 px menu. Both directions must be checked under right swipe with negative targets. Touching a settling row must stop it where it is and take the gesture. Disabling swipe mid-animation must leave the offset at 0 even after further animation frames.

@@ -3,22 +3,25 @@
  * than its children. onMeasure stretches the first child to the row's full size, which pushes the
  * menu children past the right edge, and onLayout moves them past the left edge instead when left
  * swipe is off. onInterceptTouchEvent claims a gesture once the finger has moved sideways past the
- * touch slop. onTouchEvent then drags the scroll offset within the menu's total width and snaps it
- * open or shut on release.
+ * touch slop. onTouchEvent then drags the scroll offset within the menu's total width and, on
+ * release, animates it open or shut with a Scroller, letting a fast enough fling decide the side.
  */
 package com.bellavan.gskeeper.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content, as wide as the row, and whose other children are
  * menu buttons beyond its edge: a horizontal drag reveals them (from the right with left swipe, from
- * the left otherwise) while swiping is enabled; a release past half of the menu keeps it open.
+ * the left otherwise) while swiping is enabled. On release the row animates to its rest position:
+ * a fling decides by its direction, a slower release past half of the menu keeps it open.
  */
 public class SwipeMenuView extends LinearLayout {
     private boolean swipeEnable = true;
@@ -35,6 +38,18 @@
      */
     private int downScroll;
     private boolean dragging;
+    /**
+     * This is the longest a settle animation takes, in ms, for a trip across the whole menu;
+     * shorter trips take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * This is the platform's minimum release speed, in px per second, for a release to count as a
+     * fling whose direction decides the side, instead of the position.
+     */
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -43,14 +58,20 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuView setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
-            // Disabling the swipe also snaps any open menu shut.
+            // Disabling the swipe also stops any running settle and snaps an open menu shut at
+            // once, without animation, since it is not a gesture.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
+            releaseVelocityTracker();
         }
         return this;
     }
@@ -100,17 +121,69 @@
         return w;
     }
 
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // Shorter trips finish sooner. For example, with a 140 px menu a trip of 70 px takes 125 ms.
+        int duration = Math.min(SETTLE_DURATION,
+                SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row that detaches mid-settle comes back at its rest position, not frozen.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return false;
         }
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a row that is still settling catches it where it is and takes
+            // the gesture at once, so the release settles it again instead of leaving it half open.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
             downX = ev.getX();
             downScroll = getScrollX();
-            dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release reaches onTouchEvent to free the tracker.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -122,6 +195,7 @@
         }
         int max = menuWidth();
         int sign = leftSwipe ? 1 : -1;
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the offset. For example, downScroll 0, down at x
@@ -133,10 +207,25 @@
                 scrollTo(sign * Math.max(0, Math.min(max, sign * scroll)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                boolean open;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving left has negative velocity and raises the offset, so
+                    // -sign * velocity is positive for a fling toward open on either side.
+                    open = -sign * velocity > 0;
+                } else {
+                    // A slow release keeps the menu open only when more than half of it shows.
+                    // With max 140, an offset of 71 opens it fully and 70 closes it.
+                    open = Math.abs(getScrollX()) > max / 2;
+                }
+                smoothScrollTo(open ? sign * max : 0);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The menu stays open only when more than half of it shows. With max 140, an
-                // offset of 71 opens it fully and 70 closes it.
-                scrollTo(Math.abs(getScrollX()) > max / 2 ? sign * max : 0, 0);
+                // A cancelled gesture has no meaningful release speed, so only the position counts.
+                smoothScrollTo(Math.abs(getScrollX()) > max / 2 ? sign * max : 0);
+                releaseVelocityTracker();
                 return true;
             default:
                 // ACTION_DOWN and other events are consumed too, so the later MOVE and UP events
